The calendar test is meant to prove that tapping My Events fetches the shown month's own events again. It only checks that such a request exists at some point, so a matching request made before the tap also satisfies it. The check should require a fresh request after the tap.

In `calendarDayListsItsEvents` the calendar is moved to January 2027 and the test waits for a call containing "currentMonth=1&currentYear=2027". It then taps `myEventsTab` and waits until `server.calls()` has any call containing "currentMonth=1&currentYear=2027&myEvents=true". The comment above the tap says the tab refetches the shown month when it shows. But `anyMatch` looks at the whole call history, not at what happens after the tap.

Suppose the home screen already asks with `myEvents=true` when the calendar changes month, for example because it opens in My Events mode. Then the wait passes at once, even if tapping the tab fetches nothing or fetches today's month instead. The first wait is also satisfied by such a call, because its text is a prefix of the myEvents one. So the test does not prove the behaviour its comment describes.

I want to count the matching calls just before the tap and then wait until there are more of them. That ties the request to the tap whatever happened before it. The test already has a counting helper, `equivalentsAsked`, which filters `server.calls()` for one address. I generalise it into a small `asked(String part)` count and keep `equivalentsAsked` as a call to it, so its one caller works as before. For the first wait, `asked(...) > 0` behaves exactly as the current `anyMatch`.

For example, if setting the date produces one call with "currentMonth=1&currentYear=2027&myEvents=true", the present check passes before the tab does anything. Under the new check, `myEventsBefore` is 1 and the wait needs a second such call, so it only passes once the tab really asks again. If no call exists before the tap, the snapshot is 0 and the test needs one call, the same as today. The rest of the test, from the day tap through opening the workshop's card, stays unchanged.

@@ -426,7 +426,12 @@
 
     /** How many times the app has asked the server for a bundle's equivalent events. */
     private long equivalentsAsked() {
-        return server.calls().stream().filter(c -> c.contains("eventEquivalent.php")).count();
+        return asked("eventEquivalent.php");
+    }
+
+    /** How many times the app has asked the server for an address that holds this text. */
+    private long asked(String part) {
+        return server.calls().stream().filter(c -> c.contains(part)).count();
     }
 
     /** The home page's calendar goes to the month of the workshop; tapping its day lists it, and the event opens its card. */
@@ -436,10 +441,12 @@
         com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar =
                 (com.prolificinteractive.materialcalendarview.MaterialCalendarView) shown(home, ViewIds.calendarView);
         calendar.setCurrentDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(2027, 0, 1), false);
-        FromLauncher.waitUntil(() -> server.calls().stream().anyMatch(c -> c.contains("currentMonth=1&currentYear=2027")));
-        // The My Events tab refetches the month on show, not the month of today's selected date.
+        FromLauncher.waitUntil(() -> asked("currentMonth=1&currentYear=2027") > 0);
+        // The My Events tab refetches the month on show, not the month of today's selected date:
+        // a new call for the shown month's own events follows the tap, whatever was asked before it.
+        long myEventsBefore = asked("currentMonth=1&currentYear=2027&myEvents=true");
         tap(shown(home, ViewIds.myEventsTab));
-        FromLauncher.waitUntil(() -> server.calls().stream().anyMatch(c -> c.contains("currentMonth=1&currentYear=2027&myEvents=true")));
+        FromLauncher.waitUntil(() -> asked("currentMonth=1&currentYear=2027&myEvents=true") > myEventsBefore);
         shown(home, ViewIds.legendList);
         View day = shownDay(calendar, com.prolificinteractive.materialcalendarview.CalendarDay.from(2027, 0, 1));
         tap(day);
